When a shape template is neither a rounded rectangle nor a circle, writing it or using it as a parent while reading fails with an exception that has no message. The failure should say which class was met, which shapes are supported and, when reading, which template name led there, so that it can be diagnosed.

`serializeShape` handles `RoundedRectangleShapeTemplate` and `CircleShapeTemplate`, and its `else` branch throws `NoWhenBranchMatchedException()` with no argument. The `when` in `deserialize` that maps `templateBase` to a type string ends the same way. In both cases the offending object is at hand but its class is lost, and the reading side also drops the template name.

I keep the exception class, because code elsewhere may catch it, and only pass it a message. Both texts give the class through `javaClass.name` and name `rounded_rectangle` and `circle` as the supported kinds. In the reading case I can also quote `type`, since the assignment has not happened when the `else` branch runs, so the variable still holds the name that was looked up.

The two branches of the final `when` in `deserialize` repeat the same bare throw while picking the parent value. Those throws cannot be reached, because an unsupported `templateBase` already fails in the mapping above. Writing messages for them would be pointless, so I replace each nested `when` and its cast with a safe cast to the one subtype that fits the branch. The mapping guarantees that subtype whenever `templateBase` is present, and a null `templateBase` still passes null as the parent. The comment above that `when` speaks of the old cast and has to be reworded.

Suppose a hypothetical `TriangleShapeTemplate` is registered as `my_shape`. Reading that type today throws with a null message; afterwards the message contains `my_shape` and the class name. If `my_shape` is a `CircleShapeTemplate`, `type` becomes `circle` and its `value` is the parent, before and after. A test should pin down the exception class and message for both directions, the circle parent being passed on, and an unknown name without a template still ending in `typeMismatch`.

@@ -22,7 +22,7 @@
     fun serializeShape(context: ParsingContext, instance: ShapeTemplate): JSONObject = when (instance) {
         is RoundedRectangleShapeTemplate -> components.roundedRectangleSerializer.value.serializeTemplate(context, instance.value)
         is CircleShapeTemplate -> components.circleSerializer.value.serializeTemplate(context, instance.value)
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException("Cannot serialize shape template of class ${instance.javaClass.name}: expected rounded_rectangle or circle")
     }
 
     override fun deserialize(context: ParsingContext, json: JSONObject): ShapeTemplate {
@@ -36,23 +36,15 @@
             type = when (templateBase) {
                 is RoundedRectangleShapeTemplate -> "rounded_rectangle"
                 is CircleShapeTemplate -> "circle"
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException("Cannot use template \"$type\" of class ${templateBase.javaClass.name} as a shape: expected rounded_rectangle or circle")
             }
         }
 
-        // Because type was taken from templateBase, the parent's cast matches the branch. Unknown
-        // names with no template fail as a mismatch on "type".
+        // Because type was taken from templateBase, the safe cast in each branch gives null only
+        // when there is no template. Unknown names with no template fail as a mismatch on "type".
         return when (type) {
-            "rounded_rectangle" -> RoundedRectangleShapeTemplate(components.roundedRectangleSerializer.value.deserializeTemplate(context, (if (templateBase == null) null else when (templateBase) {
-                is RoundedRectangleShapeTemplate -> templateBase.value
-                is CircleShapeTemplate -> templateBase.value
-                else -> throw NoWhenBranchMatchedException()
-            }) as RoundedRectangleTemplate?, json))
-            "circle" -> CircleShapeTemplate(components.circleSerializer.value.deserializeTemplate(context, (if (templateBase == null) null else when (templateBase) {
-                is RoundedRectangleShapeTemplate -> templateBase.value
-                is CircleShapeTemplate -> templateBase.value
-                else -> throw NoWhenBranchMatchedException()
-            }) as CircleTemplate?, json))
+            "rounded_rectangle" -> RoundedRectangleShapeTemplate(components.roundedRectangleSerializer.value.deserializeTemplate(context, (templateBase as? RoundedRectangleShapeTemplate)?.value, json))
+            "circle" -> CircleShapeTemplate(components.circleSerializer.value.deserializeTemplate(context, (templateBase as? CircleShapeTemplate)?.value, json))
             else -> throw typeMismatch(json, "type", type)
         }
     }
